Showing the splash gif is harder to follow than it should be. The code that swaps the image for the gif and sets the delay sits inline in onCreate, while a separate hand-written routine reads the file and never closes it. Make the gif step read as one self-contained piece and release the file once read, with the same visible behaviour, delay and error handling.

The gif branch in onCreate does two jobs at once. It decides whether there is a gif to show and what happens on an IOException, and it also carries every detail of showing it: decoding, setting the background, computing splashDuration, swapping visibility, setting the loop count and starting playback. The one part that has its own function is readData, which is the least interesting step. So the split is in the wrong place: the helper hides file plumbing, and the splash logic stays spread through onCreate.

readData is also more code than the job needs. It sizes a buffer from length(), wraps a FileInputStream in two more streams and calls readFully, then returns without closing anything, so the descriptor stays open until the stream is finalized. Kotlin's standard library already has File.readBytes(), which reads the whole file and closes its stream on success and on failure. I could wrap the existing streams in use, but that keeps a private copy of a library function alive. With readBytes() the helper disappears, along with the three stream imports that serve it.

I then draw the boundary around playing the gif. A private playSplashGif takes the file and the two views, and holds the existing statements in their existing order. I considered having it return the duration and letting onCreate add the 2000, but splashDuration is already a property of the activity, and assigning it at the same point, before the loop count is set, leaves no ordering question. The try and catch stay in onCreate, so the Sentry capture stays beside the decision to show a gif. The helper keeps the Throws annotation that readData has.

For a gif lasting 3500 ms, the present lines set splashDuration to 5500, make the image invisible and the gif visible, and play it once; the new lines do the same. For a gif file that does not exist, length() gives 0, so today an empty buffer is allocated and opening the FileInputStream then throws FileNotFoundException. readBytes() throws that same exception on opening. Either way it is caught as an IOException and sent to Sentry, and since decoding is the first statement of the helper, neither view nor the delay is touched. One narrow difference is a file that shrinks while it is being read: readFully throws EOFException, whereas readBytes() may hand a shorter array to the decoder. A truncated gif is then the decoder's to judge, which is already so for a file cut short beforehand.

The comment about reading the whole gif into memory moves with the code it describes, and the one left in onCreate only covers the failure case. A test should pin down both outcomes: a valid gif gives its length plus 2000 with the image invisible and the gif visible, and a missing file leaves 2000 with the views unchanged and the exception captured.

@@ -23,10 +23,7 @@
 import io.sentry.Sentry
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class ContainerSplashActivity : AppCompatActivity() {
@@ -75,15 +72,8 @@
 
             try {
                 val splashGifFile = File(cacheDir, storeConfig.splashGifName)
-                // The whole gif is read into memory before decoding; any IOException leaves the
-                // image in place with the 2000 ms delay. A 3500 ms gif makes splashDuration 5500.
-                val drawable = GifDrawable(splashGifFile.readData())
-                splashGif.background = drawable
-                splashDuration = drawable.duration + 2000
-                splashImage.visibility = View.INVISIBLE
-                splashGif.visibility = View.VISIBLE
-                drawable.loopCount = 1
-                drawable.start()
+                // Any IOException leaves the image in place with the 2000 ms delay.
+                playSplashGif(splashGifFile, splashGif, splashImage)
             } catch (e: IOException) {
                 Sentry.capture(e)
             }
@@ -96,11 +86,19 @@
         }, splashDuration.toLong())
     }
 
+    /**
+     * Plays the gif once in place of the image and stretches the delay to fit it: a 3500 ms gif
+     * makes splashDuration 5500. The whole gif is read into memory before decoding, and nothing
+     * changes if that fails.
+     */
     @Throws(IOException::class)
-    private fun File.readData(): ByteArray {
-        val buf = ByteArray(this.length().toInt())
-        val dis = DataInputStream(BufferedInputStream(FileInputStream(this)))
-        dis.readFully(buf)
-        return buf
+    private fun playSplashGif(gifFile: File, splashGif: GifImageView, splashImage: ImageView) {
+        val drawable = GifDrawable(gifFile.readBytes())
+        splashGif.background = drawable
+        splashDuration = drawable.duration + 2000
+        splashImage.visibility = View.INVISIBLE
+        splashGif.visibility = View.VISIBLE
+        drawable.loopCount = 1
+        drawable.start()
     }
 }
